When a caller navigates by destination id with a Bundle and that destination is already current, the call does nothing and the new arguments are lost. A details screen therefore cannot be reopened for a different item. Callers need a way to ask for the current destination to be replaced by one with the new arguments, without growing the back stack. Existing calls must behave as they do now.

The `navigateTo` overload that takes a `NavController`, a `destinationId` and a `Bundle` calls `navigate` only when `currentDestination` is null or its id differs from `destinationId`. The check compares ids alone and never looks at `args`. It stops a repeated tap from stacking the same screen twice, but it also discards a request for the same screen with different content. The caller gets no signal, because the function returns normally either way.

I don't want to change the default, since existing callers may rely on the repeated call being ignored. Comparing the old and new bundles would change it for them, and it would also need a definition of equality for whatever a `Bundle` holds. An explicit Boolean, `replaceCurrent`, leaves the decision with the caller, who knows whether the new arguments matter. The three-argument function passes false for it, so the id check and the handling of `IllegalArgumentException` live in one place for both forms. The three-argument function is an override, whereas the four-argument one is a plain member. Code that holds the wrapper through its supertype will therefore probably need the new signature declared there before it can use it.

For the replacement itself, I build `NavOptions` with `setPopUpTo(destinationId, true)` and pass them to `navigate` together with `args`. Calling `navigate` without options would put a second copy of the screen on the stack, so Back would lead to the same screen with the old arguments. Calling `popBackStack` first and `navigate` afterwards would be two separate operations, with the previous screen briefly current in between. With the options, the pop and the navigation belong to one request.

Take a back stack of A and then destination 7, opened with an item id of 1, and a call for destination 7 with an item id of 2. Under the present lines the ids match, `navigate` is not called, and the stack stays at A and 7 with item 1. With `replaceCurrent` true, the entry for 7 is popped and a new one is pushed, which gives A and 7 with item 2. With false, or through the three-argument function, the result is the same as today. If A is current instead, the ids differ, so the flag has no effect and 7 is pushed on top of A.

A null `currentDestination` still takes the first branch and navigates without options, because there is nothing to replace. The replaced screen is a new back stack entry, so state held by the old entry goes with it; the comment on the function should say so. A test should pin down that the flag set to true leaves the stack depth unchanged and delivers the new arguments, that false keeps the old ones, and that a different destination is pushed normally with either value. The header comment says these overloads navigate only when the destinations differ, so it needs the exception added.

@@ -2,8 +2,9 @@
  * Wraps Jetpack Navigation calls so each one runs inside a try block that catches
  * IllegalArgumentException. Callers can start from a View or a NavController. The
  * integer-destination overloads first compare the target with the controller's current
- * destination. They navigate only when the two differ or no destination is set. The NavDirections
- * overloads and the back-stack pop make no such check.
+ * destination. They navigate only when the two differ or no destination is set, unless the caller
+ * asks for the current destination to be replaced. The NavDirections overloads and the back-stack
+ * pop make no such check.
  */
 package com.fendaria.dexcomone.ui.navigation
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import app.ui.MarkerAnnotation
 
@@ -57,11 +59,27 @@
     }
 
     override fun navigateTo(navController: NavController, destinationId: Int, args: Bundle) {
+        // Uses the same duplicate check as the id-only overload, so the args are dropped when the
+        // destination is already current.
+        navigateTo(navController, destinationId, args, false)
+    }
+
+    /**
+     * Navigates to [destinationId] with [args]. If that destination is already current, the call is
+     * ignored unless [replaceCurrent] is true. In that case the current back stack entry, including
+     * its state, is replaced by a new one that holds [args].
+     */
+    fun navigateTo(navController: NavController, destinationId: Int, args: Bundle, replaceCurrent: Boolean) {
         try {
             if (navController.currentDestination == null || destinationId != navController.currentDestination?.id) {
-                // Uses the same duplicate check as the id-only overload, so the args are dropped
-                // when the destination is already current.
                 navController.navigate(destinationId, args)
+            } else if (replaceCurrent) {
+                // Popping the current entry as part of the navigation keeps the back stack from
+                // growing.
+                val navOptions = NavOptions.Builder()
+                    .setPopUpTo(destinationId, true)
+                    .build()
+                navController.navigate(destinationId, args, navOptions)
             }
         } catch (e: IllegalArgumentException) {
             NavigationWrapper::class.simpleName
